When the landlord switches houses in the title-bar switcher, the action menu keeps using the previous house's detail, state and audit type until the detail tab reports the new house. In that gap, "edit" opens the previous house's data, and list/delist picks the request from the old state but sends it for the new house. A new launch intent is also ignored: its productId and currentItem extras are never applied, so the house the caller asks for is not selected. The menu, and any late list/delist result, should only ever act on the house shown in the title.

The activity tracks the current house in two ways that can drift apart. productId names the house shown in the title and passed to the fragments. mHouseInfo, mState and auditType describe a house's detail, but mHouseInfo is only filled in by updateHouseDetail, which the detail fragment probably calls after it fetches, and mState and auditType are otherwise set only by the list/delist callbacks. The list/delist action reads both. onEdit hands mHouseInfo to RentInfoActivity. onShelves chooses between delisting and listing from mState, but sends productId to the presenter.

Nothing resets the detail side when productId moves. In the switcher's OnItemClick, productId is set to the picked entry and getHouseList runs. updateHouseList then calls updateFragment, which asks the detail fragment to fetch the new house. Until that answer arrives, mHouseInfo is still the previous house's object and mState is still its state. The menu's OnClick only checks that mHouseInfo is non-null, so that check passes.

Take house A, mode 1 and state 2, with its detail loaded. The user switches to house B, whose real state is 3, and taps delist before B's detail lands. mState is 2, so onShelves calls ModHouseOffshelves with productId B. B gets a delist request when it should have been offered listing. Tapping edit instead opens RentInfoActivity with A's HouseInfo as both houseInfo and oldHouseInfo, while the title reads B.

updateHouseList has the same drift. If the previously selected id is missing from a fresh list, position falls back to its old value or to 0. productId is then reassigned to whatever house that index holds, and mHouseInfo is left untouched.

The second gap is in onNewIntent. onCreate reads the "productId" and "currentItem" extras, but onNewIntent only calls super and getHouseList. It does not call setIntent, and it reads neither extra. The release screens start this activity with an intent, and if it is already on the stack, that arrival probably goes through onNewIntent. Any productId they carry is then dropped. updateHouseList matches the old productId and keeps the old house selected, the requested tab is not shown, and getIntent keeps returning the stale intent.

I want one place where the current house changes. A small helper will take the new id and compare it with productId, treating null as a distinct value. If they differ, it drops mHouseInfo and resets mState and auditType to 0 before storing the new id. The switcher, the list refresh and the intent handling all go through it. When the id does not change, as on an ordinary refresh after editing or listing, nothing is dropped and the loaded detail stays usable. That distinction is why I compare before clearing instead of clearing on every call.

A second helper reads a launch intent. It passes a non-empty productId to the first helper and applies currentItem, defaulting to the track tab, to the pager. onCreate uses it in place of its three inline lines. onNewIntent calls setIntent, then this helper, then getHouseList. In onCreate, productId is still null at that point, so an absent extra leaves it null, as the direct assignment did. For a later intent without productId, I keep the current selection rather than resetting it; wiping it would jump the user back to the first house for no reason. The tab default is FRAGMENT_TRACK, which is 0, so the onCreate comment about a default of 0 stays true.

I considered filtering in updateHouseDetail and dropping any HouseInfo that does not match productId. The file never shows HouseInfo exposing its product id, so I cannot rely on that. Invalidating on change needs nothing outside the fields already here.

Since mHouseInfo can now be null while a house is selected, the menu has to tell two cases apart. Today one branch shows "网络未连接" whether the network is down or the detail is missing, which is already misleading for the second case. I will split it. No connection keeps the existing toast. A missing detail gets a separate toast asking the user to wait for the house information to load. All three actions keep the same gate as before, publish included, so only the message for the missing-detail case changes.

The list and delist callbacks also need care. They currently write into mHouseInfo unconditionally, and their comment justifies that by saying the menu only calls onShelves once the detail is loaded. After this change that no longer holds for the whole round trip. The wait dialog probably makes a switch mid-request unlikely, but if it happens, mHouseInfo could be null, which would throw. It could also hold the next house's detail and be overwritten with the old house's state.

So onShelves will record the productId it sends in a new field. Both callbacks will apply the returned state, audit type and menu update only when mHouseInfo is loaded and productId still equals that recorded id. The toast, the getHouseList reload and the return to the track tab stay unconditional, as they are now. The reload goes through updateFragment, which probably refetches the current house's detail. I keep the two callbacks inline and parallel, matching how they are already written, and rewrite their comment to describe the new condition.

For the second example, the user is on house A and a release screen brings the activity back with productId C and currentItem 1. Today productId stays A, the list resolves to A and the pager stays put. With the helper, productId becomes C and A's detail is dropped. The pager moves to the detail tab, and updateHouseList matches C, titles it and pushes it to the fragments. The menu stays gated until C's detail arrives.

For the first example, after switching from A to B the menu now answers with the loading toast instead of delisting B. Once B's detail arrives, mState is 3 and onShelves lists it. In the refresh case where the old id has vanished from the list, the fallback house's id differs, so the stale detail is dropped there too.

A test should pin down that switching houses leaves mHouseInfo null until updateHouseDetail runs, and that the menu shows the loading toast in that window. It should check that a refresh with an unchanged productId keeps the detail. It should check that onNewIntent with a productId extra selects that house and applies currentItem, and that one without the extra keeps the selection. Finally, a list or delist result arriving after a switch should leave mState and the menu alone but still reload the list.

@@ -75,6 +75,10 @@
 	@Bind(R.id.view_bg)
 	View viewBg;
 
+	/**
+	 * Detail of the house named by productId, as reported by updateHouseDetail. It is dropped
+	 * whenever productId moves to another house, so the menu never acts on a previous house.
+	 */
 	private HouseInfo mHouseInfo;// 房源信息
 	private ILandlordListView mIBaseView;
 
@@ -97,6 +101,11 @@
 	private String mFrom;// 统计来源
 	private int cityId;
 	private String productId;
+	/**
+	 * The house the latest list or delist request was sent for; its result is applied only while
+	 * this is still the current house.
+	 */
+	private String shelvesProductId;
 	/**
 	 * Index of the current house in mHouseList; it is kept across refreshes while it stays in
 	 * range.
@@ -172,12 +181,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// ButterKnife.bind must run before initView and initListener, which use the bound views.
 		// initView must create both popups before initListener registers handlers on them. The
-		// "currentItem" extra picks the starting tab and defaults to 0.
+		// "productId" and "currentItem" extras pick the starting house and tab; currentItem
+		// defaults to 0.
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
-		productId = getIntent().getStringExtra("productId");
-		currentItem = getIntent().getIntExtra("currentItem", 0);
-		mPager.setCurrentItem(currentItem);
+		readIntentExtras(getIntent());
 		cityId = DdbaseManager.getCityId(this);
 		initView();
 		initListener();
@@ -187,7 +195,50 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntentExtras(intent);
 		getHouseList();
+	}
+
+	/**
+	 * Applies the "productId" and "currentItem" extras of a launching intent. A missing productId
+	 * keeps the current selection; a missing currentItem opens the track tab.
+	 */
+	private void readIntentExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String newProductId = intent.getStringExtra("productId");
+		if (!StringUtils.isNull(newProductId)) {
+			changeCurrentHouse(newProductId);
+		}
+		currentItem = intent.getIntExtra("currentItem", FRAGMENT_TRACK);
+		mPager.setCurrentItem(currentItem);
+	}
+
+	/**
+	 * Makes newProductId the current house. When it differs from the current one, the detail,
+	 * state and audit type of the previous house are dropped, so the menu waits for
+	 * updateHouseDetail to report the new house instead of acting on the old one.
+	 */
+	private void changeCurrentHouse(String newProductId) {
+		boolean changed = newProductId == null ? productId != null
+				: !newProductId.equals(productId);
+		if (changed) {
+			mHouseInfo = null;
+			mState = 0;
+			auditType = 0;
+		}
+		productId = newProductId;
+	}
+
+	/**
+	 * Whether a list or delist result still belongs to the current house and its detail is
+	 * loaded.
+	 */
+	private boolean isShelvesResultForCurrentHouse() {
+		return mHouseInfo != null && productId != null
+				&& productId.equals(shelvesProductId);
 	}
 
 	/**
@@ -217,10 +268,11 @@
 			public void OnItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Setting productId before getHouseList lets updateHouseList find the picked house
-				// again by id in the fresh list. The pager then returns to the track tab.
+				// again by id in the fresh list; the previous house's detail is dropped until the
+				// new one arrives. The pager then returns to the track tab.
 				houseList = mHouseList.get(position);
 				setTitle(houseList);
-				productId = houseList.getProductId();
+				changeCurrentHouse(houseList.getProductId());
 				getHouseList();
 				mPager.setCurrentItem(FRAGMENT_TRACK);
 				mPopupWindow.dismiss();
@@ -230,25 +282,29 @@
 
 			@Override
 			public void OnClick(View v) {
-				// An action needs both a network connection and loaded mHouseInfo; if either is
-				// missing, the network-not-connected toast is shown.
-				if (NetUtils.isNetworkConnected(getApplicationContext())
-						&& mHouseInfo != null) {
-					switch (v.getId()) {
-					case R.id.ll_edit:// 编辑
-						onEdit();
-						break;
-					case R.id.ll_shelves:// 上架或下架
-						onShelves();
-						break;
-					case R.id.ll_publish:// 发布房子
-						toPublish();
-						break;
-					default:
-						break;
-					}
-				} else {
+				// An action needs a network connection and the loaded detail of the current house.
+				// Without a connection the network-not-connected toast is shown; while the detail
+				// of a newly selected house is still missing, a wait-for-loading toast is shown.
+				if (!NetUtils.isNetworkConnected(getApplicationContext())) {
 					showToast("网络未连接");
+					return;
+				}
+				if (mHouseInfo == null) {
+					showToast("房源信息尚未加载完成，请稍后再试~");
+					return;
+				}
+				switch (v.getId()) {
+				case R.id.ll_edit:// 编辑
+					onEdit();
+					break;
+				case R.id.ll_shelves:// 上架或下架
+					onShelves();
+					break;
+				case R.id.ll_publish:// 发布房子
+					toPublish();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -284,6 +340,7 @@
 	 * 上架或下架
 	 */
 	private void onShelves() {
+		shelvesProductId = productId;
 		showWaitDialog(this);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cityId", DdbaseManager.getCityId(this));
@@ -439,7 +496,9 @@
 					}
 					houseList = mHouseList.get(position);
 					setTitle(houseList);
-					productId = houseList.getProductId();
+					// If the chosen house differs from the previous one, its stale detail is
+					// dropped until the detail tab reports the new house.
+					changeCurrentHouse(houseList.getProductId());
 					// The selected house's own city replaces cityId and is saved through
 					// CityUtils, so the fragments receive that city.
 					cityId = houseList.getCityId();
@@ -452,15 +511,18 @@
 
 			@Override
 			public void updateHouseOnShelves(HouseState houseState) {
-				// A null result is ignored. Otherwise mHouseInfo is set, because the menu only
-				// calls onShelves once it is loaded. The list is then reloaded and the pager shows
-				// the track tab.
+				// A null result is ignored. The returned state is applied only while the current
+				// house is still the one the request was sent for and its detail is loaded;
+				// otherwise the reload below brings the current house's own detail. The list is
+				// then reloaded and the pager shows the track tab.
 				if (houseState != null) {
-					mState = houseState.getState();
-					auditType = houseState.getAuditType();
-					mHouseInfo.setState(mState);
-					mHouseInfo.setAuditType(auditType);
-					menuWindow.checkShelves(mState);
+					if (isShelvesResultForCurrentHouse()) {
+						mState = houseState.getState();
+						auditType = houseState.getAuditType();
+						mHouseInfo.setState(mState);
+						mHouseInfo.setAuditType(auditType);
+						menuWindow.checkShelves(mState);
+					}
 					ToastUtils.toast(getApplicationContext(), "操作成功");
 					getHouseList();
 					mPager.setCurrentItem(FRAGMENT_TRACK);
@@ -471,11 +533,13 @@
 			public void updateHouseOffShelves(HouseState houseState) {
 				// Same path as listing, with a different success toast.
 				if (houseState != null) {
-					mState = houseState.getState();
-					auditType = houseState.getAuditType();
-					mHouseInfo.setState(mState);
-					mHouseInfo.setAuditType(auditType);
-					menuWindow.checkShelves(mState);
+					if (isShelvesResultForCurrentHouse()) {
+						mState = houseState.getState();
+						auditType = houseState.getAuditType();
+						mHouseInfo.setState(mState);
+						mHouseInfo.setAuditType(auditType);
+						menuWindow.checkShelves(mState);
+					}
 					ToastUtils.toast(getApplicationContext(), "下架成功");
 					getHouseList();
 					mPager.setCurrentItem(FRAGMENT_TRACK);
